The static initializer combines each group base with about fifty byte codes, one line per code, and throws away every result except the three kept in public constants. Code that receives a flag value can only compare it with those three and has no way to tell whether it belongs to the notify group, the write group, or neither. The long run of near-identical lines also makes the code lists hard to check. Every combined result should stay recognisable per group, the code lists should be easy to read, and the three constants must keep their values.

Today the static block calls HandleFlags.combine once per byte code: twenty-six times with GROUP_NOTIFY and twenty-five times with GROUP_WRITE. Three of those results go into flagStartCode (notify, 0x1b), flagDataCode (write, 0xe6) and flagEndCode (write, 0xb7). The other forty-eight calls are statements whose return value is simply dropped. Whatever combine computes for, say, GROUP_WRITE with 0xa0 is built and forgotten, so nothing in the class can later recognise that value.

That matters because the flags are consumed by comparison. The manager checks a result's flags against flagStartCode, and rejects anything that is neither flagDataCode nor flagEndCode. There is no way to ask the broader question of whether a value is a notify flag or a write flag at all, even though the class has just built the complete list of both. The second weakness is the shape of the block. Each code sits on its own line inside a long run of identical calls, so the lists are hard to audit. A skipped code (the notify group has no 0x03, 0x05 or 0x07) does not stand out, and the three kept results are buried in the middle of the run.

I want the byte codes of each group written out as one compact table, with the block reduced to one loop per group. Each loop calls combine for every code in table order, remembers the result in a per-group set, and picks out the three values the public constants need. On top of that I add two static queries that answer whether a given long is among the flags built for the notify group or the write group. Since EquipmentParamIds extends this class, it gets the queries as well.

I weighed keeping the individual lines and wrapping each call in a small registering helper. That still touches every line, keeps the long run, and leaves the codes scattered, so it gains nothing over the tables. I also considered storing each flag with its byte code in a map so a caller could get the code back. But nothing so far needs the code, only group membership, and a map would also have to settle what happens when two codes in a group combine to the same value. Sets avoid that question, because a duplicate is simply stored once.

The constants are blank finals, so they cannot be assigned inside a loop. Definite assignment would reject it. Each loop therefore fills a local long, and the three finals are assigned once after both loops, together with the two unmodifiable sets. The comment that these fields are assigned exactly once in the static block stays true. The calls to combine happen in exactly the same order as before and with the same arguments, one per code, with no extra call. If combine has side effects, they are unchanged. The only reordering is that the three constants are now assigned after the write loop instead of in the middle of the runs, and nothing in the block reads them in between. I write the tables carefully. Notify is 0x00 to 0x02, 0x04, 0x06, 0x08 to 0x1b, then 0xff. Write is 0x00, 0xe0 to 0xe8, 0xa0 to 0xa4, then 0xb0 to 0xb9. These are the same codes in the same order as the present calls.

One detail is boxing. If a set of Long were ever probed with an int, contains would box the argument to Integer and never match. I store each result in a long local before adding it, and the queries take a long parameter, so an int argument widens to long before boxing. The result of combine goes through that long local too, which works whether combine returns long or int. The constants are already long, so it is probably long.

For an example, take the flags of a received result equal to flagEndCode. Today the only possible answer is that it equals flagEndCode. Afterwards isWriteFlag on it returns true. isNotifyFlag probably returns false, because the write base has bit 33 set and the notify base does not, so the two groups probably never produce the same value. If combine did make them collide, both queries would simply return true. Now take the value combine gives for GROUP_NOTIFY with 0x0c. Today it is computed and discarded and cannot be recognised anywhere. Afterwards isNotifyFlag returns true for it. A value such as 0L is probably produced by neither group, since both bases have bit 32 set, so both queries return false.

Callers keep working unchanged. The three public constants keep their names, types and values, and the private group bases stay as they are. The class comment has to be corrected, because it says only three results are kept. I also add the java.util imports for the sets.

A test should pin down that each constant still equals combine of its group and code, and that every code in both tables is recognised by the matching query. It should also check that the sets cannot be modified from outside and that a value like 0L is rejected by both queries.

@@ -1,9 +1,15 @@
 /*
  * Builds flag values by combining a group base with a byte code through HandleFlags.combine, run
- * once in the static initializer when the class is first loaded. There are two groups, and three
- * results are kept in public constants: notify code 0x1b and write codes 0xe6 and 0xb7.
+ * once in the static initializer when the class is first loaded. There are two groups, each with
+ * its own table of byte codes. Every result is kept per group so a flag value can be recognised
+ * as a notify or write flag, and three results are also kept in public constants: notify code
+ * 0x1b and write codes 0xe6 and 0xb7.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.device;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ble.gatt2.GattFlags;
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.HandleFlags;
@@ -21,65 +27,75 @@
 	private static final long GROUP_WRITE = 0x300000000L;
 	
 	/**
+	 * Byte codes combined with GROUP_NOTIFY, in the order they are combined.
+	 */
+	private static final int[] NOTIFY_CODES = {
+		0x00, 0x01, 0x02, 0x04, 0x06, 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f,
+		0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19, 0x1a, 0x1b, 0xff
+	};
+	/**
+	 * Byte codes combined with GROUP_WRITE, in the order they are combined.
+	 */
+	private static final int[] WRITE_CODES = {
+		0x00, 0xe0, 0xe1, 0xe2, 0xe3, 0xe4, 0xe5, 0xe6, 0xe7, 0xe8,
+		0xa0, 0xa1, 0xa2, 0xa3, 0xa4,
+		0xb0, 0xb1, 0xb2, 0xb3, 0xb4, 0xb5, 0xb6, 0xb7, 0xb8, 0xb9
+	};
+	
+	/**
 	 * These final fields are assigned exactly once in the static block below, and Java rejects the
 	 * class if any path leaves one unassigned.
 	 */
 	public static final long flagStartCode;
 	public static final long flagDataCode;
 	public static final long flagEndCode;
+	/**
+	 * Every combined result of each group, unmodifiable.
+	 */
+	private static final Set<Long> NOTIFY_FLAGS;
+	private static final Set<Long> WRITE_FLAGS;
 	
 	static {
-		HandleFlags.combine(GROUP_NOTIFY, 0x00);
-		HandleFlags.combine(GROUP_NOTIFY, 0x01);
-		HandleFlags.combine(GROUP_NOTIFY, 0x02);
-		HandleFlags.combine(GROUP_NOTIFY, 0x04);
-		HandleFlags.combine(GROUP_NOTIFY, 0x06);
-		HandleFlags.combine(GROUP_NOTIFY, 0x08);
-		HandleFlags.combine(GROUP_NOTIFY, 0x09);
-		HandleFlags.combine(GROUP_NOTIFY, 0x0a);
-		HandleFlags.combine(GROUP_NOTIFY, 0x0b);
-		HandleFlags.combine(GROUP_NOTIFY, 0x0c);
-		HandleFlags.combine(GROUP_NOTIFY, 0x0d);
-		HandleFlags.combine(GROUP_NOTIFY, 0x0e);
-		HandleFlags.combine(GROUP_NOTIFY, 0x0f);
-		HandleFlags.combine(GROUP_NOTIFY, 0x10);
-		HandleFlags.combine(GROUP_NOTIFY, 0x11);
-		HandleFlags.combine(GROUP_NOTIFY, 0x12);
-		HandleFlags.combine(GROUP_NOTIFY, 0x13);
-		HandleFlags.combine(GROUP_NOTIFY, 0x14);
-		HandleFlags.combine(GROUP_NOTIFY, 0x15);
-		HandleFlags.combine(GROUP_NOTIFY, 0x16);
-		HandleFlags.combine(GROUP_NOTIFY, 0x17);
-		HandleFlags.combine(GROUP_NOTIFY, 0x18);
-		HandleFlags.combine(GROUP_NOTIFY, 0x19);
-		HandleFlags.combine(GROUP_NOTIFY, 0x1a);
-		// The notify-group result for code 0x1b is kept here.
-		flagStartCode = HandleFlags.combine(GROUP_NOTIFY, 0x1b);
-		HandleFlags.combine(GROUP_NOTIFY, 0xff);
-		HandleFlags.combine(GROUP_WRITE, 0x00);
-		HandleFlags.combine(GROUP_WRITE, 0xe0);
-		HandleFlags.combine(GROUP_WRITE, 0xe1);
-		HandleFlags.combine(GROUP_WRITE, 0xe2);
-		HandleFlags.combine(GROUP_WRITE, 0xe3);
-		HandleFlags.combine(GROUP_WRITE, 0xe4);
-		HandleFlags.combine(GROUP_WRITE, 0xe5);
-		flagDataCode = HandleFlags.combine(GROUP_WRITE, 0xe6);
-		HandleFlags.combine(GROUP_WRITE, 0xe7);
-		HandleFlags.combine(GROUP_WRITE, 0xe8);
-		HandleFlags.combine(GROUP_WRITE, 0xa0);
-		HandleFlags.combine(GROUP_WRITE, 0xa1);
-		HandleFlags.combine(GROUP_WRITE, 0xa2);
-		HandleFlags.combine(GROUP_WRITE, 0xa3);
-		HandleFlags.combine(GROUP_WRITE, 0xa4);
-		HandleFlags.combine(GROUP_WRITE, 0xb0);
-		HandleFlags.combine(GROUP_WRITE, 0xb1);
-		HandleFlags.combine(GROUP_WRITE, 0xb2);
-		HandleFlags.combine(GROUP_WRITE, 0xb3);
-		HandleFlags.combine(GROUP_WRITE, 0xb4);
-		HandleFlags.combine(GROUP_WRITE, 0xb5);
-		HandleFlags.combine(GROUP_WRITE, 0xb6);
-		flagEndCode = HandleFlags.combine(GROUP_WRITE, 0xb7);
-		HandleFlags.combine(GROUP_WRITE, 0xb8);
-		HandleFlags.combine(GROUP_WRITE, 0xb9);
+		Set<Long> notify = new HashSet<Long>();
+		long start = 0L;
+		for (int code : NOTIFY_CODES) {
+			long flag = HandleFlags.combine(GROUP_NOTIFY, code);
+			notify.add(flag);
+			// The notify-group result for code 0x1b is kept here.
+			if (code == 0x1b) {
+				start = flag;
+			}
+		}
+		Set<Long> write = new HashSet<Long>();
+		long data = 0L;
+		long end = 0L;
+		for (int code : WRITE_CODES) {
+			long flag = HandleFlags.combine(GROUP_WRITE, code);
+			write.add(flag);
+			if (code == 0xe6) {
+				data = flag;
+			} else if (code == 0xb7) {
+				end = flag;
+			}
+		}
+		flagStartCode = start;
+		flagDataCode = data;
+		flagEndCode = end;
+		NOTIFY_FLAGS = Collections.unmodifiableSet(notify);
+		WRITE_FLAGS = Collections.unmodifiableSet(write);
+	}
+	
+	/**
+	 * Returns whether the given value is one of the flags built for the notify group.
+	 */
+	public static boolean isNotifyFlag(long flags) {
+		return NOTIFY_FLAGS.contains(flags);
+	}
+	
+	/**
+	 * Returns whether the given value is one of the flags built for the write group.
+	 */
+	public static boolean isWriteFlag(long flags) {
+		return WRITE_FLAGS.contains(flags);
 	}
 }
